When the backend answers an rpc call with a failing HTTP status and no JSON-RPC error object, the caller gets a plain IOException whose status code exists only inside the message, and the answer's text is lost. Callers should be able to read both the status code and the answer's text from the failure, so they can tell an expired key from an outage. Existing IOException handling and the message must keep working.

When an answer carries an error object, the present code throws a JsonRpcException built from it. When there is no such object and the status is not successful, it throws a bare IOException with the text "HTTP ", the code, " for rpc method " and the method name. That message is fine for a log, but it is the only place the status survives. A caller that wants to ask for a new key on 401 and retry later on 503 has to pick the number out of an English sentence, or treat both the same. Whatever the server wrote in the answer does not reach the caller at all.

A dropped connection probably also arrives as an IOException, so today the type does not separate "the server refused" from "the server was never reached" either. I want a distinct type for the first case, and it has to extend IOException: SocialProvider goes through call for device.register and for its general requests, and any handler that tests for IOException must still match. Reusing JsonRpcException would be wrong, because it stands for an error the backend expressed in JSON-RPC terms, and here there is none. Putting the answer's text into the message is another option, but it would change a message that may be logged or matched, and it would still leave callers parsing strings.

So the new exception is a small public nested class with a getter for the code and one for the text, and the throw site passes it the same message expression as before. Its constructor stays package-private, since only this client has a reason to create one. The class comment promises an IOException for this case; that remains true, but it should name the more specific type so that callers learn it is there.

Take device.register answered with 503 and the text "Service Unavailable". Today the failure is an IOException with the message "HTTP 503 for rpc method device.register" and nothing more. Afterwards the message is identical, getCode() gives 503 and getBody() gives "Service Unavailable". With 401 and an empty answer, the message is "HTTP 401 for rpc method device.register", getCode() gives 401 and getBody() gives an empty string, not null. I hand over the text untouched, because a proxy's HTML page or a JSON answer without an error object are both things a caller may want to see as they came.

The order of the checks matters and stays put: a failing status that does carry an error object is still a JsonRpcException. A successful status with an empty answer also remains a plain IOException with its "empty answer" message, since no failing status is involved there. A test should pin the code, text and message for a 503, the empty text for a 401, that the failure is still an IOException, and that these two neighbouring cases do not yield the new type.

@@ -29,7 +29,8 @@
  * The body is the serialized {@link RpcRequest}; the api key, event id and device id travel as
  * headers, and the body is signed with HMAC-SHA256 under the caller's signature key. An answer
  * with an {@code error} object fails with {@link JsonRpcException}; any other non-2xx answer
- * fails with an {@link IOException}.
+ * fails with an {@link HttpStatusException}, an {@link IOException} that carries the status code
+ * and the text of the answer.
  */
 @Singleton
 public class RpcApiClient {
@@ -126,7 +127,8 @@
             throw new JsonRpcException(mMapper.treeToValue(error, JsonRpcException.RpcError.class));
         }
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code() + " for rpc method " + request.method);
+            throw new HttpStatusException("HTTP " + response.code() + " for rpc method " + request.method,
+                    response.code(), text);
         }
         if (root == null) {
             throw new IOException("empty answer for rpc method " + request.method);
@@ -163,4 +165,29 @@
         }
         return hex.toString();
     }
+
+    /**
+     * The backend answered with a non-2xx status and without an {@code error} object.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mCode;
+        private final String mBody;
+
+        HttpStatusException(String message, int code, String body) {
+            super(message);
+            mCode = code;
+            mBody = body;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** The text of the answer as it was received, which need not be JSON; may be empty. */
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
